When a button is enlarged or shrunk through setScale, only its picture changes; the area that reacts to a touch keeps its old size. On an enlarged button the outer rim ignores taps, and on a shrunken one empty space around it still responds. Screens should be able to ask, per element, for the touch area of a bitmap button to follow its zoom, including when selection puts the zoom back to normal. Elements that do not ask must behave exactly as now, and labels and plain regions should keep their present touch area either way.

The element has three multipliers with separate jobs: scale counts for both the bounds and the drawing, innerScale counts only for the bounds, and zoom counts only for the drawing. setScale, which comes from the selectable button side, writes zoom and nothing else. So a menu that makes a button grow changes what the player sees and leaves left, right, top and bottom where they were. That is the documented behaviour rather than an accident, but it gives a screen no way to ask for the other one.

Take a bitmap button of width 100 at x 200, with scale and innerScale at 1. setPosition gives left 150 and right 250. After setScale(1.5f) the picture is drawn half as large again, yet the bounds are still 150 and 250, so a tap at x 265 lands on the picture and misses the button. After setScale(0.5f) the picture shrinks, and a tap at x 160 hits although nothing is drawn there.

With the new behaviour switched on, the same button gets a half-width of 75 at zoom 1.5, so left is 125 and right is 275, and the tap at 265 counts. At zoom 0.5 the half-width is 25, the bounds are 175 and 225, and the tap at 160 no longer counts. With it switched off, both cases give 150 and 250 as they do today.

It has to be opt-in. Many screens create these elements, and some menus probably pulse the selected button through setScale; if the hit area started to breathe everywhere, neighbouring buttons could begin to overlap without anyone having asked for it. A private boolean that defaults to false, with a public setter, keeps existing callers on the bounds they have now. I keep the field private, unlike most of its neighbours, because flipping it without recomputing would leave the bounds out of step with it.

innerScale looks like a ready-made answer, since it already touches only the bounds. A caller could copy the zoom into it and call setPosition again. But that has to be repeated at each zoom change, it overwrites any innerScale that was chosen to shrink or widen the touch area on purpose, and it breaks when setSelected puts zoom back to 1 behind the caller's back. Multiplying zoom in as a fourth factor leaves innerScale with its own meaning, and the two combine.

The arithmetic now sits inside setPosition, so I move it to a private updateBounds that reads posX and posY, and let setPosition call it after storing the coordinates. Calling setPosition(posX, posY) from the zoom setters would also work for this class, but GUIObjectAnimated extends it, and any subclass that overrides setPosition would get a surprise call on each zoom change. A private helper avoids that. I keep the order of the existing multiplications and append the new factor last; when it is 1 the results are the same floats as before.

setScale and setSelected recompute only while the behaviour is on. That guard matters, because setScale2 deliberately leaves the bounds alone, and an element whose scale changed that way keeps its old bounds until it is positioned again. An unconditional recompute in setScale would silently pick up the new scale and move the hit area for callers that never opted in. For those that do opt in, switching it on recomputes at once from the current position and scales, and the comment on the setter should say so. Setting it to the value it already has does nothing.

Zoom is not meant to apply to everything. A label or a region does not show its bitmap at the zoomed size, so stretching its touch area would open the very mismatch I am trying to close. The factor is therefore applied only for types 1 and 2, the bitmap kinds, and stays 1 for the rest. A negative zoom is also possible, since setScale takes any float; used raw it would put left to the right of right and leave nothing to hit, so I take the absolute value. A zoom of 0 collapses the bounds to a point, which fits a picture with no size.

One limit remains: zoom is a public field, and a direct write to it cannot trigger a recompute. Such a write takes effect on the bounds at the next setPosition, while setScale or setSelected overwrites it. The comments that call zoom a drawing-only factor, and the one that says bounds change only in setPosition, become false and need rewording. Whether GUIObjectAnimated replaces setScale or setSelected with its own version still has to be checked before anyone switches this on there.

A test should pin the default first: bounds unchanged after setScale and after setSelected. With the behaviour on, it should check the figures above, the return to 150 and 250 after setSelected, a setPosition while zoomed, the return to unzoomed bounds when it is switched off, a negative zoom, and a label whose bounds stay put.

@@ -4,7 +4,8 @@
  * another: createRegion sets the size and position, createSingleFrame adds one bitmap, and
  * createMultiFrame swaps in a frame array. setPosition derives the left, right, top and bottom
  * bounds from the size and scales, and contains and renderDebug use those bounds. As a
- * SelectableButton, its setScale changes only zoom, which affects drawing but not hit-testing.
+ * SelectableButton, its setScale changes only zoom, which affects drawing but not hit-testing,
+ * unless setZoomHitArea has been switched on for a bitmap element.
  */
 package com.taltavik.gamemanager;
 
@@ -18,8 +19,9 @@
     public int width;
     public int height;
     /**
-     * These bounds are recomputed only in setPosition, so width and scale must be set before the
-     * element is positioned.
+     * These bounds are recomputed in setPosition, so width and scale must be set before the
+     * element is positioned. Switching setZoomHitArea recomputes them too, as do setScale and
+     * setSelected while it is on.
      */
     public float left, right, top, bottom;
     public int frameIndex;
@@ -33,10 +35,15 @@
     public float posX, posY;
     /**
      * scale affects both the bounds and drawing, innerScale only the bounds, and zoom only
-     * drawing.
+     * drawing unless zoomHitArea is on.
      */
     public float scale = 1, innerScale = 1;
     public float zoom = 1;
+    /**
+     * When true, the bounds of a bitmap element grow and shrink with zoom. Changed through
+     * setZoomHitArea, so that the bounds stay in step.
+     */
+    private boolean zoomHitArea = false;
     public GUIObjectEventListener listener;
     public boolean disposing = false;
     public int objectId;
@@ -182,12 +189,36 @@
         this.posX = x;
         this.posY = y;
 
-        // Half-extents use all three factors, so width 100 at scale 2 with innerScale 0.5 gives a
-        // half-width of 50. Top is the smaller y value.
-        left = x - ((width * scale * innerScale) / 2);
-        right = x + ((width * scale * innerScale) / 2);
-        top = y - ((height * scale * innerScale) / 2);
-        bottom = y + ((height * innerScale * scale) / 2);
+        updateBounds();
+    }
+
+    /**
+     * Chooses whether the hit area of a bitmap element follows its zoom; off by default. A change
+     * recomputes the bounds at once from the current position and scales. Writing the zoom field
+     * directly does not update the bounds, so use setScale.
+     */
+    public void setZoomHitArea(boolean enabled) {
+        if (zoomHitArea == enabled) {
+            return;
+        }
+        zoomHitArea = enabled;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // Only bitmap elements (types 1 and 2) are drawn with zoom, so regions and labels keep
+        // their size. The sign is dropped because a negative zoom would swap the edges.
+        float hitZoom = 1;
+        if (zoomHitArea && (type == 1 || type == 2)) {
+            hitZoom = Math.abs(zoom);
+        }
+
+        // Half-extents use all the factors, so width 100 at scale 2 with innerScale 0.5 gives a
+        // half-width of 50, or 75 if a zoom of 1.5 is followed. Top is the smaller y value.
+        left = posX - ((width * scale * innerScale * hitZoom) / 2);
+        right = posX + ((width * scale * innerScale * hitZoom) / 2);
+        top = posY - ((height * scale * innerScale * hitZoom) / 2);
+        bottom = posY + ((height * innerScale * scale * hitZoom) / 2);
     }
 
     public void setScale2(float s) {
@@ -227,12 +258,18 @@
     @Override
     public void setScale(float value) {
         zoom = value;
+        if (zoomHitArea) {
+            updateBounds();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Any selection change returns zoom to 1, whatever the argument.
         zoom = 1.0f;
+        if (zoomHitArea) {
+            updateBounds();
+        }
     }
 
     @Override
